When a response carries a custom field with a data type or input method code that the app does not support, the field's combined checks only answer false, and nothing says which code is wrong. Callers should be able to get a message identifying the record and the offending code, while existing checks keep their results.

The combined checks pair a group of dataType codes with inputMethod 1 or 3, and they end in a plain false. That false has two meanings: the field belongs to another combination, or its codes fit no combination at all. ClockCustomFieldMapper branches on these checks, so a field with an unexpected code matches none of the edit branches, and nothing in the answers says why. Take a field with recordId 42, dataType 8 and inputMethod 1. Today isCustomFieldEditListWithTimeOrDate returns false for it, exactly as it does for an ordinary text field.

I want the field itself to explain the mismatch, because it holds both codes and the rules that combine them. Throwing from the checks would be wrong, since false is a normal answer for every field that belongs to another branch. Validating in an init block would not be reliable either, because Gson can create the object without running the constructor. A separate function that returns a message, or null when the codes are supported, leaves the checks as they are and lets the caller decide whether to throw, log or skip the field.

For the field above, describeUnsupportedCodes returns "Custom field 42 has unsupported data type 8 (input method 1)". With dataType 5 and inputMethod 0, it returns "Custom field 42 has unsupported input method 0 (data type 5)". If both codes are unknown, the input method is reported first, but the text still contains both values. A field with inputMethod 2 is a list whatever its data type, so it must give null even with dataType 8. I leave the label and value out of the message, because recordId already identifies the field and the value may be something a user entered.

A test should pin down null for data types 3, 4, 5, 6, 7 and 9 with input methods 1 and 3, since 8 is a gap that a careless range would let through. It should also cover the list case and the two messages. The file's opening comment should mention the new function. The mapper gains nothing until it calls the function, probably where no branch matches, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one custom field as Gson maps it from a response, with its options, limits, label and
  * value, and classifies it through two integer codes. Every predicate reads only dataType and
  * inputMethod, and the combined checks pair a group of dataType codes (3, 7 and 9, or 4, 5 and 6)
- * with inputMethod 1 or 3.
+ * with inputMethod 1 or 3. A field whose codes fit neither a combined check nor the list check can
+ * be explained with describeUnsupportedCodes.
  */
 package com.selvavik.apps.tcp_employee_core.content.response.clock_operation
 
@@ -94,4 +95,20 @@
             || dataType == 6
         ) inputMethod == 3
         else false
+
+    /**
+     * Returns a message naming the code that keeps this field out of every combined check, or null
+     * when the codes are supported. A field with inputMethod 2 is a list whatever its data type,
+     * so it always gives null.
+     *
+     * Example: dataType 8 with inputMethod 1 gives a message about data type 8.
+     */
+    fun describeUnsupportedCodes(): String? = when {
+        isCustomFieldList() -> null
+        inputMethod != 1 && inputMethod != 3 ->
+            "Custom field $recordId has unsupported input method $inputMethod (data type $dataType)"
+        dataType !in 3..7 && dataType != 9 ->
+            "Custom field $recordId has unsupported data type $dataType (input method $inputMethod)"
+        else -> null
+    }
 }
